The tests only give the launcher a media session that is already playing, so nothing checks that the dock's play/pause button resumes a paused player. Cover the paused case too, so that a button which always sends pause is caught. Keep the existing checks for the playing session.

The session setup lives inside nowPlayingReachesDockAndDriveCardAndControlsReachTheSession, and its playback state is fixed: setState receives PlaybackState.STATE_PLAYING with position 30_000 and speed 1f. Play/pause is a toggle, so the right command depends on that state. With only a playing session, the expected command is pause. A dock that sent pause unconditionally would behave correctly against this fixture, yet the driver could not resume a paused player with it.

I want the state to be a parameter of the setup. Copying the proxy binder, the token and the metadata into a second test would also work, but that reflective code is the fragile part and should exist once. I therefore turn the setup into a helper, playerSession, which takes the state, registers the controller and returns the recorded calls. Changing the state halfway through the existing test is another option, but then the result would also depend on how the launcher notices state changes, which is a separate question. A fresh start with a paused session isolates the toggle.

The helper has to return the same ArrayList that the proxy appends to, not a copy, because the commands arrive only after the activity has started and a button has been pressed. The existing test passes STATE_PLAYING, so its session has the same title, artist, duration, position and speed as before. I leave the speed at 1f for the paused session as well, since the new test asserts nothing about progress.

With STATE_PAUSED, one press of 재생/일시정지 should leave exactly one play and no pause among the recorded calls. I filter on those two names because the proxy also records other methods that the controller may call. If the dock always sent pause, the filtered list would be ["pause"] and the comparison with ["play"] would fail. The dock probably reads the state from the controller when it is pressed, and the new test pins down the outcome either way.

@@ -127,8 +127,11 @@
         assertTrue("Late" in texts(grid))
     }
 
-    @Test
-    fun nowPlayingReachesDockAndDriveCardAndControlsReachTheSession() {
+    /**
+     * Registers an active player session in the given PlaybackState state. The returned list keeps
+     * growing as the session is sent commands.
+     */
+    private fun playerSession(state: Int): List<String> {
         // a player's session as the host hands it over: its controller records the commands it is sent
         val calls = ArrayList<String>()
         // The proxy answers boolean, int and long calls with zero values and IBinder calls with a
@@ -149,11 +152,26 @@
             setPackageName("com.example.player")
             setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build())
-            setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30_000, 1f).build())
+            setPlaybackState(PlaybackState.Builder().setState(state, 30_000, 1f).build())
         }
         // Registers the controller as an active session, which the launcher is expected to find on
         // start.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return calls
+    }
+
+    @Test
+    fun playPauseResumesAPausedSession() {
+        val calls = playerSession(PlaybackState.STATE_PAUSED)
+        val a = start()
+        // The state is PAUSED, so play/pause should send play and never pause.
+        views(dock(a)).first { it.contentDescription == "재생/일시정지" }.performClick(); idle()
+        assertEquals(listOf("play"), calls.filter { it in listOf("pause", "play") })
+    }
+
+    @Test
+    fun nowPlayingReachesDockAndDriveCardAndControlsReachTheSession() {
+        val calls = playerSession(PlaybackState.STATE_PLAYING)
         val a = start()
         val texts = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue("Song · Band" in texts)
